Overlapping permission requests in the base activity break each other. Only one permission callback is kept and every request uses the same request code. A second request made while the first is still waiting replaces the first callback, and if the second is answered first, the first answer then lands on a cleared callback and crashes. An answer arriving after the activity was recreated hits the same crash. Each request should be answered on its own, in order. An image pick that is denied or cancelled should not leave a stale callback or an empty camera file behind.

Today `askForPermissions` stores the callback in a single field, `mPermissionCallback`, and every request goes to the system with the same code, `mPermissionCode`, which is 100. If every permission is already held, the method calls `onGranted` at once and sets the field to null. Otherwise it calls `ActivityCompat.requestPermissions` and waits. `onRequestPermissionsResult` checks only that the code is 100. It then calls `onGranted` or `onDenied` on whatever the field holds at that moment and clears it.

That design breaks as soon as two requests overlap, and the program does overlap them. One activity both calls `askForPermissions` directly and picks images through `getImageFromGallery`, which goes through `askForPermissions` as well. Take request A for CAMERA, which is not held, so it is sent and the field holds A. Then request B arrives for READ_EXTERNAL_STORAGE, which is already held. Under the present lines B overwrites the field, `onGranted` runs for B, and the field is set to null. When the user answers A's dialog, the code is 100 and matches, and the handler calls `mPermissionCallback.onDenied` or `onGranted` on null. That throws a NullPointerException.

The same crash happens without any overlap. If the activity is recreated while the dialog is open, for example after a rotation or when the process is restored, the new instance has `mPermissionCallback` null. The answer still arrives with code 100 and the handler still dereferences the field. When both pending requests need a dialog, the platform probably answers the second one straight away with empty arrays, because only one dialog can be in flight. The present handler consumes that empty answer by clearing the field, so A's real answer later crashes in the same way.

The obvious small alternative would be to keep the single field and only skip the callback when it is null. That avoids the crash but silently drops A's answer, so a caller waiting for `onGranted` never hears back. A map from request code to callback would keep every answer, but it would still send several dialogs at once, and the system rejects those. What the platform really allows is one request in flight. So I am building a small queue. Each request becomes a `PermissionRequest` object that holds its own code, permissions and callback. Requests wait in a `LinkedList` in the order they were asked for, and at most one, `mActivePermissionRequest`, is sent at a time. When its answer arrives, the next one is sent.

Requests whose permissions are all held still answer at once, even while another request is in flight. No dialog is involved, and that matches today's immediate `onGranted`, so callers such as the `onGranted` handlers in other activities see no change in timing for the common case. The same holds when no permissions are passed: the check loops over nothing and reports them held.

A queued request is checked again when its turn comes. Requests often overlap in permission group: the camera pick asks for CAMERA and WRITE_EXTERNAL_STORAGE, and the gallery pick asks for READ_EXTERNAL_STORAGE. An earlier dialog may already have granted what the later request needs, and it would be odd to show a dialog that the system answers without asking. So `sendNextPermissionRequest` calls `onGranted` directly for such a request and moves on to the next one.

Request codes stop being a single constant. Each request gets its own code from a counter that starts at 100. That way a stray answer, such as one routed from elsewhere or one reaching a recreated instance with nothing active, can be recognised and ignored. `FragmentActivity` rejects permission request codes outside the lower 16 bits, so the counter wraps from 0xffff back to 100. Since only one request is in flight, reuse after wrapping cannot confuse two live requests.

The result handler now looks only at the active request. If nothing is active, or the code differs, it returns after calling super, which is where the recreated-activity crash goes away. Otherwise it clears the active slot first, then dispatches. This ordering matters because a callback may call `askForPermissions` again. That nested call finds no active request, queues its request and sends it. When control returns, the handler's own `sendNextPermissionRequest` sees an active request and does nothing. The loop in `sendNextPermissionRequest` is guarded by `mActivePermissionRequest == null` for the same reason, so a synchronous answer from the platform can never cause a double send.

The empty-array case keeps its current meaning: an interrupted request calls neither `onGranted` nor `onDenied`. The difference is that the queue still advances, so requests behind it are not stranded. The denial rule also stays the same: the first refused permission in result order is reported. Results of GRANTED then DENIED for CAMERA and WRITE_EXTERNAL_STORAGE still give `onDenied("android.permission.WRITE_EXTERNAL_STORAGE")`, and two GRANTED results give `onGranted`.

The image side has a related weakness. Both `getImageFromGallery` and `getImageFromCamera` assign `mImageCallback` before permission is even asked. A request that is denied, or that now sits in the queue, therefore replaces the callback of a pick that is already open. I am moving the assignment into `onGranted`, just before `startActivityForResult`, so the field only ever belongs to a picker that was actually started. The parameters become final so the anonymous classes can capture them. Callers pass the same argument types as before, and success still reaches `onGetImage` with the same request code, result code, intent and file, so the existing `onGetImage` handlers in callers keep working.

A cancelled result currently returns early and leaves the callback set until the next request. Now both cancel paths clear `mImageCallback`. The camera cancel path also deletes `mCameraTempFile` and nulls it. The capture app writes through the FileProvider Uri and may have created the file empty, and otherwise these files would pile up in the cache's images folder. On success nothing about the temp file changes, because the callback receives it and owns it from then on. The field comment and the class header described the old one-field behaviour, so I am rewriting both to match.

`onDestroy` already unregisters the account listener and clears the fragment map. It now also clears the queue and the active request. A destroyed activity can never receive those answers, and the queued callbacks are usually anonymous classes that hold the activity.

A test should pin down several things. First, with request A waiting and request B already granted, B's `onGranted` fires at once and A's later answer still reaches A. Second, with two requests needing dialogs, `ActivityCompat.requestPermissions` is called once, and called for the second only after the first answer. Third, an answer whose code does not match the active request, or arriving with nothing active, calls no callback and does not throw. Fourth, a queued request whose permission was granted by the earlier dialog gets `onGranted` without a second system call. Fifth, empty result arrays call neither callback but still send the next request. On the image side, a denied camera request must leave an earlier `mImageCallback` untouched, and a cancelled capture must remove the temp file.

One subtlety remains in the permission check. The old loop combined a flag with `&&` and stopped at the first missing permission. `hasPermissions` returns false on the first missing one, so the outcome for any list is identical: all held gives true, and anything missing gives false.

@@ -2,10 +2,10 @@
  * Base activity with shared behavior for screens. It fades in on every startActivityForResult and
  * fades out on finish, and it routes the toolbar up arrow to back. An account listener, registered
  * in onCreate and removed in onDestroy, closes the screen or sends the user to login on sign-out.
- * Gallery and camera image picks are gated by permission checks, and each pending pick and each
- * permission request is held in one callback field, so a new request replaces an earlier one that
- * has not answered yet. The class also provides a click-blocking waiting mask, a text input dialog
- * and one tracked visible fragment per container.
+ * Gallery and camera image picks are gated by permission checks. Permission requests are queued
+ * and sent to the system one at a time, each with its own callback, so a later request never
+ * replaces or drops an earlier one that has not answered yet. The class also provides a
+ * click-blocking waiting mask, a text input dialog and one tracked visible fragment per container.
  */
 package com.wellero.base;
 
@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -191,6 +192,10 @@
         // Drops references to tracked fragments so the map no longer holds them after the activity
         // is gone.
         mFragmentMap.clear();
+        // Permission answers cannot reach a destroyed activity, so queued and in-flight requests
+        // are dropped along with their callbacks.
+        mPendingPermissionRequests.clear();
+        mActivePermissionRequest = null;
     }
 
     /**
@@ -265,8 +270,9 @@
     private static final int REQUEST_CODE_CAMERA = 200;
 
     /**
-     * One pending image callback, replaced by each request and cleared after a successful result;
-     * a cancelled pick leaves it set until the next request.
+     * Callback of the pick that is currently open. It is set only once the picker or camera is
+     * actually started, so a request still waiting for permission, or one that is denied, does not
+     * replace it; it is cleared by every result, including a cancelled one.
      */
     private OnImageRequestCallback mImageCallback;
 
@@ -279,11 +285,11 @@
      * Needs READ_EXTERNAL_STORAGE, then opens a picker for any image type; if permission is
      * denied, nothing happens and the callback is never called.
      */
-    public void getImageFromGallery(OnImageRequestCallback callback) {
-        mImageCallback = callback;
+    public void getImageFromGallery(final OnImageRequestCallback callback) {
         askForPermissions(new OnPermissionCallback() {
             @Override
             public void onGranted() {
+                mImageCallback = callback;
                 Intent intent = Intents.galleryIntent("image/*");
                 startActivityForResult(intent, REQUEST_CODE_GALLERY);
             }
@@ -295,11 +301,11 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    public void getImageFromCamera(OnImageRequestCallback callback) {
-        mImageCallback = callback;
+    public void getImageFromCamera(final OnImageRequestCallback callback) {
         askForPermissions(new OnPermissionCallback() {
             @Override
             public void onGranted() {
+                mImageCallback = callback;
                 // Captures go to an images folder in the app cache, which is created on first use.
                 File cacheDir = new File(getCacheDir(), "images");
                 if (!cacheDir.exists()) {
@@ -333,8 +339,10 @@
 
         switch (requestCode) {
             case REQUEST_CODE_GALLERY:
-                // A cancelled pick returns here without calling back or clearing mImageCallback.
+                // A cancelled pick does not call back, but it clears mImageCallback so the
+                // finished request holds nothing.
                 if (resultCode != RESULT_OK) {
+                    mImageCallback = null;
                     return;
                 }
                 if (mImageCallback != null) {
@@ -349,7 +357,14 @@
 
                 break;
             case REQUEST_CODE_CAMERA:
+                // A cancelled capture does not call back; it clears mImageCallback and deletes the
+                // temp file, which the capture app may have created empty.
                 if (resultCode != RESULT_OK) {
+                    mImageCallback = null;
+                    if (mCameraTempFile != null) {
+                        mCameraTempFile.delete();
+                        mCameraTempFile = null;
+                    }
                     return;
                 }
 
@@ -365,61 +380,115 @@
     }
 
     /**
-     * The same code is used for every request, so only one permission callback can be pending at a
-     * time.
-     */
-    private int mPermissionCode = 100;
-    private OnPermissionCallback mPermissionCallback;
+     * A permission request together with the callback that waits for its answer.
+     */
+    private static class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        final OnPermissionCallback callback;
+
+        PermissionRequest(int requestCode, String[] permissions, OnPermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Each request gets its own code from this range; FragmentActivity accepts only codes that fit
+     * in the lower 16 bits, so the counter wraps back to the start after the last one.
+     */
+    private static final int PERMISSION_CODE_FIRST = 100;
+    private static final int PERMISSION_CODE_LAST = 0xffff;
+    private int mNextPermissionCode = PERMISSION_CODE_FIRST;
+
+    /**
+     * The system shows one permission dialog at a time, so only one request is sent at once; the
+     * others wait here in the order they were asked for.
+     */
+    private PermissionRequest mActivePermissionRequest = null;
+    private final LinkedList<PermissionRequest> mPendingPermissionRequests = new LinkedList<>();
 
     /**
      * Checks permissions in order and stops at the first missing one. If all are held, onGranted
-     * runs at once and the callback is cleared. Otherwise the whole list is requested, and the
-     * answer arrives in onRequestPermissionsResult. If no permissions are passed, granted stays
-     * true and onGranted runs immediately.
+     * runs at once, even while another request is waiting for its answer. Otherwise the whole list
+     * is queued behind any earlier request and sent when its turn comes; the answer arrives in
+     * onRequestPermissionsResult. If no permissions are passed, onGranted runs immediately.
      */
     public void askForPermissions(OnPermissionCallback callback, String ...permissions) {
-        mPermissionCallback = callback;
-
-        boolean granted = true;
+        if (hasPermissions(permissions)) {
+            callback.onGranted();
+            return;
+        }
+
+        mPendingPermissionRequests.addLast(new PermissionRequest(nextPermissionCode(), permissions, callback));
+        sendNextPermissionRequest();
+    }
+
+    private boolean hasPermissions(String ...permissions) {
         for (int i = 0; i < permissions.length; i++) {
-            granted = granted && ContextCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                break;
-            }
-        }
-
-        if (granted) {
-            mPermissionCallback.onGranted();
-            mPermissionCallback = null;
-        } else {
-            ActivityCompat.requestPermissions(this, permissions, mPermissionCode);
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int nextPermissionCode() {
+        final int code = mNextPermissionCode;
+        mNextPermissionCode = (code >= PERMISSION_CODE_LAST) ? PERMISSION_CODE_FIRST : code + 1;
+        return code;
+    }
+
+    /**
+     * Sends the oldest queued request if none is waiting for an answer. A queued request whose
+     * permissions were granted in the meantime, for example by an earlier dialog, is answered with
+     * onGranted without showing another dialog.
+     */
+    private void sendNextPermissionRequest() {
+        while (mActivePermissionRequest == null && !mPendingPermissionRequests.isEmpty()) {
+            final PermissionRequest request = mPendingPermissionRequests.removeFirst();
+            if (hasPermissions(request.permissions)) {
+                request.callback.onGranted();
+            } else {
+                mActivePermissionRequest = request;
+                ActivityCompat.requestPermissions(this, request.permissions, request.requestCode);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mPermissionCode != requestCode) {
+        // Only the answer to the request in flight is handled; other codes, or an answer reaching
+        // a recreated activity that no longer holds the request, are ignored.
+        final PermissionRequest request = mActivePermissionRequest;
+        if (request == null || request.requestCode != requestCode) {
             return;
         }
-
-        // An empty result array starts granted as false and skips the loop, so neither onGranted
-        // nor onDenied is called.
-        boolean granted = grantResults.length > 0;
-        for (int i = 0; i < grantResults.length; i++) {
-            granted = granted && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-            if (!granted) {
-                // Example: results [GRANTED, DENIED] for [CAMERA, WRITE_EXTERNAL_STORAGE] report
-                // WRITE_EXTERNAL_STORAGE here and stop.
-                mPermissionCallback.onDenied(permissions[i]);
-                mPermissionCallback = null;
-                return;
-            }
-        }
-        if (granted) {
-            mPermissionCallback.onGranted();
-        }
-        mPermissionCallback = null;
+        // Cleared before dispatch so a callback that asks again is queued and sent normally.
+        mActivePermissionRequest = null;
+
+        // An empty result array means the request was interrupted, so neither onGranted nor
+        // onDenied is called, but the queue still moves on.
+        if (grantResults.length > 0) {
+            String deniedPermission = null;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // Example: results [GRANTED, DENIED] for [CAMERA, WRITE_EXTERNAL_STORAGE]
+                    // report WRITE_EXTERNAL_STORAGE here and stop.
+                    deniedPermission = permissions[i];
+                    break;
+                }
+            }
+            if (deniedPermission == null) {
+                request.callback.onGranted();
+            } else {
+                request.callback.onDenied(deniedPermission);
+            }
+        }
+
+        sendNextPermissionRequest();
     }
 
     /**
